The order state constants are not numbered in the order an order moves through them: the comment says pick-up is 3 while the boarding-point state is 5, yet the boarding point comes first. Today the only advice is "compare by name", so any code that needs "has this order reached state X yet?" has to hand-roll a chain of equality checks or risk a numeric comparison that gets those two states backwards. The app config should offer a single source of truth for the order flow. It should answer where a state sits in that flow, whether one state comes before another, and what the next state is. Cancelled and unknown states must be handled explicitly.

The order state block declares `ORDER_STATE_CREATE` as 0, `ORDER_STATE_DESIGNATE` as 1, `ORDER_STATE_PICK_UP` as 3, `ORDER_STATE_BOARDING_POINT` as 5, `ORDER_STATE_BOARDING` as 7, `ORDER_STATE_DEPARTURE` as 9, `ORDER_STATE_FINISH` as 11 and `ORDER_STATE_CANCEL` as 99. The javadoc above them warns that the values are not in flow order, because the boarding point precedes pick-up even though its number is larger. It then tells readers to compare states by name. That is only workable for equality. As soon as someone needs an ordering question, there is nothing to lean on except the raw integers, and those are exactly what the comment says not to trust.

The program already asks ordering questions. One call site tests whether a parsed order status is below `ORDER_STATE_FINISH`, and a view model picks the departure or destination address depending on whether the status is below `ORDER_STATE_BOARDING`. Those two happen to give the right answer for every in-flow state, because both thresholds sit after the pair of states that is swapped. A check that falls between boarding point and pick-up would silently be wrong. Nothing in the class helps the next person avoid that.

I want the flow written down once, next to the constants, and a few small static helpers that answer questions in terms of that flow. The class is already the home for these constants, and it already carries derived constants: the work modes are defined as the order type values. So static helpers here fit the existing style better than a separate utility class would.

I could renumber the constants so that numeric order matches the flow. That would change values that are almost certainly exchanged with the server and parsed from its responses. Two callers parse the status straight out of a string with `Integer.parseInt`, so renumbering is off the table. An enum would be cleaner in isolation, but every caller switches on or compares plain `int` constants, and converting them all is far more than this needs. A private array listing the states in flow order is the smallest faithful description. The helpers can index into it.

The flow array is private so nobody can mutate it, since arrays in a `public static final` field stay writable. It goes directly after `ORDER_STATE_CANCEL`, so every constant it references is already declared. That avoids Java's forward-reference restriction on static initialisers. The order is create, designate, boarding point, pick-up, boarding, departure, finish. This matches what the existing comment states about boarding point and pick-up, and otherwise follows the numbers.

Cancellation is the main edge case. An order can be cancelled from several points, so `ORDER_STATE_CANCEL` has no single position in a linear flow. I leave it out of the array and document that. The step lookup returns -1 for it and for any unknown value, such as a status the server adds later. The "before" check returns false whenever either side is outside the flow, rather than inventing an answer. The "next state" lookup returns -1 for finish, cancel and unknown values. No order state constant is -1, so the sentinel cannot be mistaken for a real state.

For concrete values, take pick-up against boarding point. Today the obvious numeric test `ORDER_STATE_PICK_UP < ORDER_STATE_BOARDING_POINT` is `3 < 5`, which is true and claims pick-up comes first. With the new helpers, pick-up is at step 3 and boarding point at step 2, so asking whether pick-up comes before boarding point gives false. Asking the reverse gives true. For designate against finish, both approaches agree: numerically `1 < 11`, and by flow step 1 against step 6. For cancel against finish, the numeric test `99 < 11` is false, and the helper also returns false, but because cancel has step -1, not by accident of the number. The next state after designate is `ORDER_STATE_BOARDING_POINT` (5), not the numerically next `ORDER_STATE_PICK_UP` (3).

Two comments have to change so they stay true. The order state javadoc currently says to compare by name. It should point readers at the flow helpers instead, while keeping the explanation of why the numbers are misleading. The class javadoc describes the class as global mutable state and constants. It should also mention the order-flow helpers, and still note that the fields are unsynchronised. The helpers themselves read only the final array and touch no mutable field, so they are safe from any thread.

I am not touching the existing callers here. Their numeric thresholds give the same results as the flow would for every defined state, so moving them over can happen separately, and every current use keeps compiling and behaving as today. No constant's name or value changes, and nothing is removed, so the switch statements over order types and states and the push-code dispatch are unaffected.

A test should cover three things. The step of each state in the array should run from 0 for create to 6 for finish. The step of `ORDER_STATE_CANCEL` and of an arbitrary value such as 42 should be -1. The before-check should reject boarding point against itself and pick-up against boarding point, accept boarding point against pick-up, and reject any comparison involving cancel. The next-state helper should give boarding point after designate, pick-up after boarding point, and -1 after finish and after cancel.

@@ -1,7 +1,8 @@
 package com.dalrilia.jingweidriver.app;
 
 /**
- * Global mutable state and constants; the fields are read and written without synchronisation.
+ * Global mutable state and constants, plus helpers that order the order states by their flow; the
+ * fields are read and written without synchronisation.
  */
 public class AppConfig {
 
@@ -61,7 +62,8 @@
 
     /**
      * The order state values are not in flow order: PICK_UP is 3 but BOARDING_POINT is 5, so
-     * compare states by name, not by their numbers.
+     * never compare states by their numbers. Test for a single state by name, and use
+     * orderStateStep, isOrderStateBefore or nextOrderState to ask where a state sits in the flow.
      */
     public static final int ORDER_STATE_DESIGNATE = 1; // DESIGNATE 已指派
     public static final int ORDER_STATE_BOARDING_POINT = 5; // BOARDING_POINT has arrived at the boarding point
@@ -70,7 +72,21 @@
     public static final int ORDER_STATE_BOARDING = 7; //BOARDING 乘客上车
     public static final int ORDER_STATE_DEPARTURE = 9; //DEPARTURE   行程中
     public static final int ORDER_STATE_FINISH = 11; //FINISH 已完成
-    public static final int ORDER_STATE_CANCEL = 99; //CANCEL 订单取消
+    public static final int ORDER_STATE_CANCEL = 99; //CANCEL 订单取消 (not part of the flow)
+
+    /**
+     * Order states in the order an order moves through them. ORDER_STATE_CANCEL can follow any of
+     * them and is therefore not part of the flow.
+     */
+    private static final int[] ORDER_STATE_FLOW = {
+            ORDER_STATE_CREATE,
+            ORDER_STATE_DESIGNATE,
+            ORDER_STATE_BOARDING_POINT,
+            ORDER_STATE_PICK_UP,
+            ORDER_STATE_BOARDING,
+            ORDER_STATE_DEPARTURE,
+            ORDER_STATE_FINISH
+    };
 
     public static final int ORDER_TYPE_CARPOOL = 1; //CARPOOL 顺路订单
     public static final int ORDER_TYPE_EXPRESS_CAR = 3; //EXPRESS_CAR 网约订单
@@ -127,4 +143,39 @@
 
 
     public static int ic_route_overlay_end;
+
+    /**
+     * Returns the position of an order state in the order flow, starting at 0 for
+     * ORDER_STATE_CREATE, or -1 for ORDER_STATE_CANCEL and unknown values.
+     */
+    public static int orderStateStep(int state) {
+        for (int i = 0; i < ORDER_STATE_FLOW.length; i++) {
+            if (ORDER_STATE_FLOW[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether an order in state comes before target in the order flow. False if either state is
+     * not part of the flow, for example ORDER_STATE_CANCEL.
+     */
+    public static boolean isOrderStateBefore(int state, int target) {
+        int step = orderStateStep(state);
+        int targetStep = orderStateStep(target);
+        return step >= 0 && targetStep >= 0 && step < targetStep;
+    }
+
+    /**
+     * Returns the state that follows state in the order flow, or -1 if state is
+     * ORDER_STATE_FINISH, ORDER_STATE_CANCEL or unknown.
+     */
+    public static int nextOrderState(int state) {
+        int step = orderStateStep(state);
+        if (step < 0 || step == ORDER_STATE_FLOW.length - 1) {
+            return -1;
+        }
+        return ORDER_STATE_FLOW[step + 1];
+    }
 }
